The launch tests leave gaps around the version check. The login test looks for an early start only before any time has passed, so a much shorter delay would still pass. The update test raises the version by replacing text in the seed, and if that text is not found it quietly runs on the unchanged data and fails later for a misleading reason. Only a step from 10.7 to 10.8 is tried, and nothing shows that a later launch is free of an earlier update prompt. Please cover these cases without dropping any existing check.

The first test waits for the "Loading" text, asserts that nothing has been started, advances the clock by 4000 ms and then expects the login screen. The early assertion runs before the clock has been moved at all, so it only rules out an immediate start. If the splash screen waited 500 ms, the null check would still hold, the 4000 ms advance would run the delayed start just the same, and the test would stay green although the wait had shrunk to an eighth.

Splitting that advance closes the gap. I move the clock by 3000 ms, assert that nothing has started and that the splash is not finishing, and then move it by the remaining 1000 ms. With the 4000 ms delay, both checks hold at 3000 and the login screen opens at 4000. With a 500 ms delay, the null check after 3000 ms fails. I considered stopping at 3999 ms, but that leaves no room if waiting for the text moves the clock slightly, which I would have to check in the helper class. A 3000 ms stop still catches any serious shortening, and the total advance stays at 4000 ms.

The second weakness is in how the newer seed is made. The test reads the default seed, replaces the exact text for version 10.7 with the one for 10.8, writes a temporary file and restarts the server on it. String.replace returns the input unchanged when nothing matches. If someone reformats the seed so that the space after the colon disappears, the server restarts with 10.7, no prompt appears, and the failure turns up at the wait for a dialog. That points the reader at the splash screen when the fault is in the test data. The existing comment already admits this, but a comment does not stop the run.

So I check that the seed contains the expected text before replacing it, and name that text in the failure message. For a seed with the usual spacing the check passes and the written file is the same as today. For a seed without the space, the run stops at the check instead of waiting for a dialog that cannot come. Parsing the JSON would tolerate any layout, but the replacement keeps every other part of the seed byte for byte, and the test needs no more than that once a miss is loud.

The seed preparation then has to serve more than one version, so it becomes a private method that takes the version name. The checks on the prompt become a second one that takes the splash activity, because every held launch should satisfy the same expectations. I leave both declared with throws Exception: the file operations need it, and the present update test already declares it. Keeping the prompt checks in one place also means that a new version case cannot accidentally test less than the first.

With those in place, a major step is cheap to add. Raising the seed to 11.0 covers a change in the first number, where 10.8 only changes the second. The prompt should look the same, because it names the installed version, 10.7, and not the one the server offers. I deliberately do not add an older version or something like 10.10: what the server answers there depends on how it compares the names, and that should be settled before a test fixes it.

The other missing case is two launches in one test. The first runs against 10.8 and must be held by the prompt. Then the default server comes back and a fresh splash screen must reach "Loading" and, after 4000 ms, the login screen. If the app remembered the first answer and reused it, the second launch would stay held and the test would fail. Today each test makes a single launch, so nothing in them would reveal that. The cleanup after each test still puts the default server back, so the extra restart leaves nothing behind for other tests.

I also sharpen what being held means. After 5000 ms the present test asserts only that no activity was started. A splash that closed itself under the prompt would satisfy that and still leave the user with nothing on screen. Asserting that it is not finishing covers this, and it mirrors the finishing check in the login case. This needs one more static import from JUnit, assertFalse.

The opening comment of the file describes the two outcomes and should now say that each launch asks for itself, since a test depends on it. No existing assertion goes away: the texts, the 5000 ms wait and the check for a started activity all remain, and they now apply to all three launches that meet a newer version. Everything touched is test code, so the app and the server data on disk keep their behaviour.

@@ -2,11 +2,12 @@
  * Starts the splash screen against the StandIn server and checks its version request to
  * APKDownloader. With the seeded version the screen shows "Loading" and opens the login screen
  * once its 4000 ms delay passes; with a seed whose version is raised it shows an update prompt and
- * never moves on.
+ * never moves on. Each launch asks again, so a prompt shown by one does not hold back the next.
  */
 package com.pelsania.citizenforum.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,26 +53,59 @@
         Ui.waitUntil(() -> loading.getText().toString().equals("Loading"));
         // The request carries the app's own version name, which the server compares with its seed.
         assertTrue(StandIn.logText().contains("/APKDownloader?aplicationId=1&versionname=10.7"));
-        // Nothing starts before the delay; advancing the looper's clock by 4000 ms lets the
-        // delayed start run.
+        // Nothing starts at once, nor after 3000 of the 4000 ms; advancing the looper's clock by
+        // the last 1000 ms lets the delayed start run.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        Ui.advance(4000);
+        Ui.advance(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Ui.advance(1000);
         assertEquals(Login_Activity.class.getName(), Ui.waitForStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void newerVersionShowsTheUpdatePrompt() throws Exception {
-        // Copies the default seed with only the version raised from 10.7 to 10.8; the replace
-        // needs the exact spacing of the seed, and if it matches nothing the seed stays as it is
-        // and no prompt shows.
+        restartWithVersion("10.8");
+        assertHeldByPrompt(Robolectric.buildActivity(SplashScreen_Activity.class).setup().get());
+    }
+
+    @Test
+    public void newerMajorVersionShowsTheSamePrompt() throws Exception {
+        restartWithVersion("11.0");
+        assertHeldByPrompt(Robolectric.buildActivity(SplashScreen_Activity.class).setup().get());
+    }
+
+    @Test
+    public void eachLaunchAsksAgain() throws Exception {
+        restartWithVersion("10.8");
+        assertHeldByPrompt(Robolectric.buildActivity(SplashScreen_Activity.class).setup().get());
+
+        // With the default seed back, a fresh splash screen is not held by the earlier answer.
+        StandIn.start();
+        SplashScreen_Activity splash = Robolectric.buildActivity(SplashScreen_Activity.class).setup().get();
+        TextView loading = splash.findViewById(R.id.txt_loading);
+        Ui.waitUntil(() -> loading.getText().toString().equals("Loading"));
+        Ui.advance(4000);
+        assertEquals(Login_Activity.class.getName(), Ui.waitForStarted(splash).getComponent().getClassName());
+    }
+
+    /**
+     * Restarts the server on a copy of the default seed with only the version changed. The replace
+     * needs the exact spacing of the seed, so a seed without that text fails here.
+     */
+    private static void restartWithVersion(String version) throws Exception {
         String seed = new String(Files.readAllBytes(Paths.get(System.getProperty("standin.data"))), StandardCharsets.UTF_8);
+        String installed = "\"versionname\": \"10.7\"";
+        assertTrue("The seed does not contain " + installed, seed.contains(installed));
         File newer = File.createTempFile("newer-version", ".json");
         newer.deleteOnExit();
-        Files.write(newer.toPath(), seed.replace("\"versionname\": \"10.7\"", "\"versionname\": \"10.8\"").getBytes(StandardCharsets.UTF_8));
+        Files.write(newer.toPath(), seed.replace(installed, "\"versionname\": \"" + version + "\"").getBytes(StandardCharsets.UTF_8));
         StandIn.restartWith(newer.getPath());
+    }
 
-        SplashScreen_Activity splash = Robolectric.buildActivity(SplashScreen_Activity.class).setup().get();
+    /** Checks that the update prompt is up and that the splash screen stays behind it. */
+    private static void assertHeldByPrompt(SplashScreen_Activity splash) throws Exception {
         Dialog prompt = Ui.waitForDialog();
         String shown = Ui.texts(prompt.getWindow().getDecorView());
         assertTrue(shown, shown.contains("A new version of the app is available."));
@@ -81,6 +115,7 @@
         // Even 5000 ms, past the 4000 ms delay of the first test, starts no screen while the
         // prompt is up.
         Ui.advance(5000);
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
